When a request for a user's card or its answer gets lost, that user stays blocked for as long as the process lives. The loader still believes the card is on its way, so later calls for the same user send nothing and their callbacks wait forever with the first one. An unanswered request should stop blocking after a reasonable time. The card should then be asked for again, both when someone asks for that user and when other users' answers show that the server is reachable. Callbacks already waiting must get that answer too. Calls made close together must still share one request.

The loader decides whether to talk to the server by looking into sWaiting. If the map has a list for the user, requestSent becomes true, the callback joins the list and nothing goes out. The only thing the entry records is that somebody is waiting. It does not say when the request was sent, so the code cannot tell one sent a moment ago from one that vanished ten minutes ago.

An entry leaves the map only when an answer comes in: the answer for the user removes that user's list, and answerAllWaiting empties the whole map. If no answer arrives, neither happens. The list then grows with every caller, and each new caller is treated as if the card were on its way. Screens ask for the same people repeatedly, for instance OnlineListRoomAdapterV2 for a room owner and UniversePreviewAdapter for the users in a preview, so one lost answer can leave the same person without a card again and again.

Take user 7, asked for at second 0, with the answer lost. At second 40 another caller asks for user 7. Under the present lines sWaiting.get(7) returns the old list, requestSent is true, and both callbacks wait without any request under way. With a send time and a limit of 15 seconds, the second call finds that 40 seconds have passed and sends the request again. Both callbacks are in the same list, so one answer serves them both.

What is missing is the age of the request, so I put it beside the callbacks. Each map value becomes a small object holding the list, whether a request was sent and when. A single method on it decides whether a request must go out now and, if so, marks it as sent in the same step. Because that decision is taken while sWaiting is locked, two threads asking for user 7 at the same moment cannot both be told to send. The request itself still goes out after the lock is released, as it does today.

A simpler idea is to drop the old entry once it is too old and start a fresh one. That would unblock the new caller but abandon the earlier callbacks, which may belong to views that are still on screen. Keeping the entry and renewing only its send time costs nothing more and leaves nobody out.

Retrying only on a new call for the same user is not quite enough either. A dialog that asks once never asks again, so its callback would depend on some other screen wanting the same person. A timer would cover that, but it would bring scheduling into a class that has none. An arriving answer is a better trigger, because it also shows that the server can be reached at that moment. So after an answer has taken its own user out of the map, the loader goes through the remaining entries and sends the overdue ones again.

For example, user 7 is asked for at second 0 and the answer is lost, then user 9 is asked for at second 20 and answered at second 21. Today the answer for 9 removes only the list of 9, and 7 keeps waiting. With the change, the pass after that removal finds 7 unanswered for 21 seconds and sends its request again. Had the answer for 9 come at second 10, user 7 would still be within its 15 seconds and would be left alone.

The position of that pass matters. It must come after the removal, otherwise a slow answer for user 7 could trigger another request for user 7 just as it is being served. It must also come before the early return for an answer nobody waits for, since such an answer is just as good a sign that the server responds. The overdue ids are collected under the lock and sent outside it, so a proxy that answered at once would not find the map being iterated.

Sending twice means two answers may arrive for one user. The first removes the entry and serves everyone waiting. The second finds either no entry, where the existing null check returns, or newer callers for the same user, who can be served by it just as well. The request name and its single parameter stay the same, so the server sees only an ordinary repeated request. I have not set a limit on repeats, but any one user still waiting for an answer is asked for at most once per 15 seconds, and only while there is activity to trigger it.

I measure age with System.nanoTime rather than the wall clock, because a clock correction could otherwise make a fresh request look old or an old one look fresh. A nanoTime value may be anything, including zero or negative, so a separate boolean says whether a request was ever sent instead of giving a special meaning to zero. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a user returning to a screen gets a new attempt.

Public signatures do not change, so the lambdas and the OwnerCardCallback instances passed in today keep working. The bulk path in answerAllWaiting still copies and clears the map and only has to read the callbacks from the new value type. The class comment does need correcting, because it says flatly that a request already on the way is not sent again.

Tests should pin down that two calls in quick succession for one user send one request and both callbacks get the card. They should also check that an overdue user is asked for again on a new call and on another user's answer, that the earlier callback is then served exactly once, and that an answer never causes a repeat for its own user. Since the age comes from the system clock, a test probably has to move the stored send time back rather than wait 15 seconds.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.velmeria.common.yuwan.base.model.UserCard;
 import cn.velmeria.common.yuwan.base.model.UserHonor;
@@ -17,13 +18,36 @@
  * 加载用户名片
  * <p>
  * Asks the server for a user's card and hands it to every callback waiting for that user, on the
- * UI thread. Requests for a user whose card is already on the way are not sent again. When the
- * server cannot give the card, the callbacks get the card UserCardManager holds.
+ * UI thread. Requests for a user whose card is already on the way are not sent again, unless the
+ * answer is overdue: then the request is repeated with the next call for that user or the next
+ * readable answer for any other, and the callbacks keep waiting for it. When the server cannot
+ * give the card, the callbacks get the card UserCardManager holds.
  */
 public class UserCardLoader {
     private static final String REQUEST_USER_CARD = "user_card";
 
-    private static final Map<Integer, List<Callback>> sWaiting = new HashMap<>();
+    /** How long an answer may take before the request is sent again. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    private static final Map<Integer, PendingRequest> sWaiting = new HashMap<>();
+
+    /** The callbacks waiting for one user's card. Guarded by sWaiting. */
+    private static class PendingRequest {
+        final List<Callback> callbacks = new ArrayList<>();
+        private boolean sent;
+        private long sentAt;
+
+        /** Whether the request must go out now; if so, it counts as sent from now on. */
+        boolean claimSend() {
+            long now = System.nanoTime();
+            if (sent && now - sentAt < ANSWER_TIMEOUT_NANOS) {
+                return false;
+            }
+            sent = true;
+            sentAt = now;
+            return true;
+        }
+    }
 
     public interface Callback {
         void onUserCardLoaded(UserCard card, UserHonor honor);
@@ -37,21 +61,25 @@
      * @param type who asks; the card is loaded the same way for every type
      */
     public static void loadUserCard(int userId, Callback callback, int type) {
-        boolean requestSent;
+        boolean sendNow;
         synchronized (sWaiting) {
-            List<Callback> callbacks = sWaiting.get(userId);
-            requestSent = callbacks != null;
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                sWaiting.put(userId, callbacks);
+            PendingRequest pending = sWaiting.get(userId);
+            if (pending == null) {
+                pending = new PendingRequest();
+                sWaiting.put(userId, pending);
             }
-            callbacks.add(callback);
+            pending.callbacks.add(callback);
+            sendNow = pending.claimSend();
         }
-        if (!requestSent) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("user_id", userId);
-            PpcpRequestProxy.request(REQUEST_USER_CARD, params);
+        if (sendNow) {
+            sendRequest(userId);
         }
+    }
+
+    private static void sendRequest(int userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", userId);
+        PpcpRequestProxy.request(REQUEST_USER_CARD, params);
     }
 
     /**
@@ -76,8 +104,10 @@
         }
         List<Callback> callbacks;
         synchronized (sWaiting) {
-            callbacks = sWaiting.remove(userId);
+            PendingRequest answered = sWaiting.remove(userId);
+            callbacks = answered == null ? null : answered.callbacks;
         }
+        resendOverdue();
         if (callbacks == null) {
             return;
         }
@@ -87,17 +117,34 @@
         }
     }
 
+    /**
+     * Asks again for every user whose answer is overdue.
+     */
+    private static void resendOverdue() {
+        List<Integer> overdue = new ArrayList<>();
+        synchronized (sWaiting) {
+            for (Map.Entry<Integer, PendingRequest> entry : sWaiting.entrySet()) {
+                if (entry.getValue().claimSend()) {
+                    overdue.add(entry.getKey());
+                }
+            }
+        }
+        for (int id : overdue) {
+            sendRequest(id);
+        }
+    }
+
     private static void answerAllWaiting() {
-        Map<Integer, List<Callback>> waiting;
+        Map<Integer, PendingRequest> waiting;
         synchronized (sWaiting) {
             waiting = new HashMap<>(sWaiting);
             sWaiting.clear();
         }
-        for (Map.Entry<Integer, List<Callback>> entry : waiting.entrySet()) {
+        for (Map.Entry<Integer, PendingRequest> entry : waiting.entrySet()) {
             int id = entry.getKey();
             UserCard card = UserCardManager.getUserCard(id);
             UserHonor honor = new UserHonor(id);
-            for (Callback callback : entry.getValue()) {
+            for (Callback callback : entry.getValue().callbacks) {
                 callback.onUserCardLoaded(card, honor);
             }
         }
